Some screens should be able to open the onboarding walkthrough at the slide that explains them, for example the "Add To Wallet" slide. Today the only way to find a slide's position is to loop over the list by hand. Please provide a lookup from slide title to position.

`getPreviews` builds a new list of seven slides on each call, in a fixed order from "Home" to "Profile". The fragment that shows the walkthrough takes this list and fills the title and description from each `Preview`. Nothing in the class says where a given slide sits in that order. A screen that wants to start the walkthrough at its own slide would have to hard-code a number such as 4. That number silently goes wrong as soon as a slide is inserted or reordered. The other choice is to copy the same search loop into every caller.

I want a static lookup next to `getPreviews` that returns the position of the slide with a given title. I considered public index constants, one per slide. They would repeat the order in a second place and drift from the adds. Searching the list that `getPreviews` actually builds keeps one source of truth. It costs one extra list of seven objects per lookup, which is negligible. I compare with `equalsIgnoreCase` so that "add to wallet" and "Add To Wallet" both match. The titles are fixed English literals in code, so there is no locale issue to handle.

For edge cases, a null title returns -1 instead of throwing. An unknown title also returns -1, the usual "not found" value, which callers can check before scrolling a pager. The lookup returns the first match, which only matters if two slides ever share a title; today none do. The header comment describes what the class offers, so it needs to mention the lookup. No existing method, text or order changes, and `getPreviews` still returns the same seven slides.

For example, "Add To Wallet" is the fifth add, so the lookup gives 4, and "home" gives 0. "Settings" gives -1, and so does null. Today none of these can be asked without a hand-written loop. A test should check that each title from `getPreviews` maps to its own index 0 through 6. It should also cover a different-case match, an unknown title and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one onboarding slide: a drawable resource id, a title and a description. getPreviews
- * builds the full list of seven fixed slides in the order they are meant to be shown.
+ * builds the full list of seven fixed slides in the order they are meant to be shown, and
+ * indexOfTitle finds where the slide with a given title sits in that order.
  */
 package com.selretix.model;
 
@@ -75,4 +76,22 @@
                 "Edit profile, change password and your added card option is available on profile page."));
         return previews;
     }
+
+    /**
+     * Returns the position of the slide with the given title in the list built by getPreviews,
+     * so a screen can open the walkthrough at the slide that explains it. Titles are compared
+     * ignoring case. Returns -1 if the title is null or no slide has that title.
+     */
+    public static int indexOfTitle(String title){
+        if (title == null) {
+            return -1;
+        }
+        ArrayList<Preview> previews = getPreviews();
+        for (int i = 0; i < previews.size(); i++) {
+            if (previews.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
